The daemon reads its settings only from tfa.properties in its home, so changing a single value for one run, such as a threshold, an interval or the cluster name, means editing a file that is shared and usually managed by packaging. If the file cannot be read, every setting falls back to its default and nothing can supply a value. Operators should be able to override any setting on the command line with a system property named tfa.setting. followed by the key. The daemon should also report which settings were overridden.

Today the class builds its `settings` table in `load()`. It opens `tfa.properties` under `tfaHome`, loads it, and reports an `IOException` on standard error. It returns whatever it managed to read. Every lookup goes through that one table: `get` trims the value or returns the default, `getInt` parses what `get` returns, and `path` resolves against the home. The static constants `tfaVersion`, `buildVersion`, `buildId`, `keyStore`, `trustStore` and their passwords are computed from it right after. So the file is the only source of configuration. The only thing that can be given at launch is the home itself, through `-Dtfa.home` or `TFA_HOME`.

That is awkward for a daemon. Callers read thresholds such as `threshold.cpusys`, intervals such as `interval.telemetry`, per-node addresses, `cluster.timezone`, `cluster.nodes`, and paths such as `repository` and `orachk.path`, all through this table. To try a different threshold on one node, someone has to edit the shared file and remember to undo the change. When the file is unreadable, the header comment says every value stays at its default, and at present nothing can rescue a single value.

The natural place for an override is inside `load()`, after the file is read and before the table is returned. Then every consumer sees the merged value without knowing where it came from. That covers `get`, `getInt`, `path`, the static constants, and the instance methods `getCRSHome` and `getClusterName`. I will lay system properties over the loaded table in a small private method, `applyOverrides`, called on both paths: after a successful read and after the error report. That way an override still works when the file is missing.

I considered checking `System.getProperty` inside `get` on each call. That would scatter the logic and make each lookup pay for it. It would also let a value change between two calls if some code sets a system property later. One merge at class load keeps the table's existing meaning, which is "read once, when the class loads", and it keeps the single place where the values are decided.

Next is the naming of the override properties. The obvious prefix, "tfa.", collides with `-Dtfa.home`, which already means the home directory. It would also produce confusing names like "tfa.tfa.version". A dedicated prefix, "tfa.setting.", avoids both problems. The key that follows is the key exactly as it appears in the file, so `-Dtfa.setting.cluster.name=prod` overrides `cluster.name`. A property named just "tfa.setting." has an empty key. I skip it rather than store a setting under "".

The prefix becomes a private constant declared above `settings`. The header comment explains that static fields initialise from top to bottom and that `load()` runs while `settings` initialises. A compile-time string constant is inlined, so it is safe anywhere in the class. Still, declaring it first keeps the documented ordering honest, and it protects the code if the constant is ever turned into something computed. For the same reason, the set of overridden keys is a local inside the method and not a static field declared after `settings`. A field declared after `settings` would still be null while `load()` runs.

The report lists the overridden keys on standard error, sorted through a `TreeSet` so the line is stable. It names keys only and never values, because `keystore.password` and `truststore.password` live in this table. If nothing is overridden, nothing is printed, so the output of a normal start is unchanged.

There are some edge cases. `System.getProperties()` is live. `stringPropertyNames()` returns a snapshot of the names, but a property could still be removed between listing and reading. `setProperty` with a null value would throw from the underlying table, so I skip nulls. An empty override such as `-Dtfa.setting.keystore=` stores "". `get` then returns "" and not the default, and `path` keeps an empty value empty. This gives operators a way to blank a setting, and I will document it. An empty or non-numeric override read through `getInt` throws `NumberFormatException`, just as the same text in the file would. That comment stays true. Values are trimmed by `get` regardless of their source. A relative path given as an override resolves against the home, as a file value does. Because the merge happens before the constants are computed, overriding `tfa.version` also changes `buildVersion` when `build.version` is unset, through the existing default.

Two examples. Suppose the file says threshold.cpusys=70 and the JVM starts with -Dtfa.setting.threshold.cpusys=85. Today `getInt("threshold.cpusys", 50)` gives 70 and the property is ignored. With the new lines it gives 85, and standard error shows "Settings overridden by system properties: threshold.cpusys". Now suppose the file is unreadable and the JVM has -Dtfa.setting.cluster.name=prod. Today `getClusterName()` returns "" after the error line. With the new lines it returns "prod", the error line is still printed, and the override line follows it. With no tfa.setting. properties at all, every result, message and default is identical to today.

Three comments become false and need mending: the header's sentence about an unreadable file leaving every value at its default, the class Javadoc, which presents the file as the only source, and the Javadoc of `get`. Tests should pin down several things: that an override wins over a file value, that it applies when the file is missing, that an empty override reads as empty and not the default, that the bare prefix is ignored, that `-Dtfa.home` is not mistaken for a setting, and that the report names keys but never values. Because loading happens in static initialisation, such tests probably need a fresh class loader or a separate JVM per case.

@@ -1,8 +1,9 @@
 /*
- * Reads tfa.properties from the home directory once, when the class loads, and serves its values
- * through static fields and lookups. Static fields initialise from top to bottom, so tfaHome is
- * set before load reads the file, and settings exists before any later field calls get or path. An
- * unreadable file is reported on standard error and leaves every value at its default.
+ * Reads tfa.properties from the home directory once, when the class loads, lays any system property
+ * overrides over it, and serves the values through static fields and lookups. Static fields
+ * initialise from top to bottom, so tfaHome is set before load reads the file, and settings exists
+ * before any later field calls get or path. An unreadable file is reported on standard error and
+ * leaves every value at its default unless a system property overrides it.
  */
 package oracle.rat.tfa.util;
 
@@ -10,10 +11,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings of this node, read from tfa.properties in the daemon's home. The home is given by
- * -Dtfa.home or TFA_HOME.
+ * -Dtfa.home or TFA_HOME. A system property named tfa.setting. followed by a key, such as
+ * -Dtfa.setting.interval.telemetry=30, replaces that key's value from the file for this run only;
+ * an empty value makes the setting read as empty rather than as its default.
  */
 public class Properties {
 
@@ -22,6 +27,12 @@
      * directory.
      */
     public static final String tfaHome = System.getProperty("tfa.home", System.getenv("TFA_HOME") == null ? "." : System.getenv("TFA_HOME"));
+
+    /**
+     * The prefix of a system property that overrides a setting. Declared above settings so that it
+     * is set before load runs.
+     */
+    private static final String OVERRIDE_PREFIX = "tfa.setting.";
 
     private static final java.util.Properties settings = load();
 
@@ -51,7 +62,32 @@
         } catch (IOException e) {
             System.err.println("Cannot read the settings " + new File(tfaHome, "tfa.properties") + ": " + e.getMessage());
         }
+        applyOverrides(p);
         return p;
+    }
+
+    /**
+     * Lays the system properties that start with OVERRIDE_PREFIX over the settings read from the
+     * file, so that one run can change a setting without editing the shared file. The names of the
+     * overridden settings, never their values, are reported on standard error.
+     */
+    private static void applyOverrides(java.util.Properties p) {
+        Set<String> overridden = new TreeSet<>();
+        java.util.Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length()) {
+                continue;
+            }
+            String value = system.getProperty(name);
+            if (value != null) {
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                p.setProperty(key, value);
+                overridden.add(key);
+            }
+        }
+        if (!overridden.isEmpty()) {
+            System.err.println("Settings overridden by system properties: " + String.join(", ", overridden));
+        }
     }
 
     public static Properties getInstance() {
@@ -59,7 +95,9 @@
     }
 
     /**
-     * A setting, or the default when it is not set.
+     * A setting, or the default when it is not set. A system property override has already
+     * replaced the file's value, so it is returned here, trimmed like any other value, and an
+     * empty override is returned as empty rather than as the default.
      */
     public static String get(String key, String def) {
         return settings.getProperty(key, def).trim();
